An upload cannot be stopped once it has started. A caller that cancels the task still has the whole file streamed to the server. The request is still finished with a valid closing boundary, so the server accepts a complete upload the user meant to abandon. On a slow link a write or the wait for the reply can block for a long time, and nothing in the class can break it.

Callers need a way to stop a running upload promptly. No further file data should go out, the request must not reach the server as a finished upload, and cancellation should not be logged as an error.

Today doInBackground opens the connection, writes the two text parts and the file part header, then loops with fis.read into a buffer of at most 1 MiB. Each buffer goes to the chunked output stream. After the loop it writes the closing boundary and waits for the status code. Nothing in that path looks at the task's cancelled state. A caller can invoke the inherited cancel on the AsyncTask, but that only sets a flag and perhaps interrupts the worker thread. The while loop ignores the flag, and an interrupt does not unblock a socket write or a blocked getResponseCode. So the whole file still goes out, the body is still terminated properly, and the server stores an upload the user walked away from.

Take a 3 MiB file of 3145728 bytes. available() gives 3145728, so bufferSize is 1048576 and the loop runs three times, computing 33, 66 and 100 as percentages. If the caller cancels after the first buffer, the present code still writes the remaining two buffers and the closing boundary, then waits for the status. The listener hears nothing more, because AsyncTask skips onPostExecute for a cancelled task and probably drops the later progress values as well. The only visible effect of cancelling is that the UI stops updating while the network work runs to the end.

I want two things. The loop should notice cancellation between buffers. And something must be able to break a write or a response read that is already blocked on the network. The only reliable way to do the second with HttpURLConnection is to disconnect it from another thread, which closes the socket and makes the blocked call fail with an IOException. That needs the connection where another thread can reach it. So I keep it in a volatile field, activeConnection. It is set right after openConnection and cleared first thing in the finally block.

The public entry point is a new method, cancelUpload, which callers use in place of cancel. It calls cancel(false) first and then reads activeConnection. I choose false deliberately: dropping the connection is what unblocks the worker, and an interrupt adds nothing useful to socket I/O. The disconnect runs on a short-lived thread rather than on the caller's thread. The caller is usually the UI thread, and closing a TLS socket can involve network I/O. The thread is named from tag so it is recognisable in a thread dump.

The order in cancelUpload matters for a race at startup. If cancelUpload runs before doInBackground has published the connection, it finds null and drops nothing. To cover that, doInBackground assigns activeConnection and then checks isCancelled() before sending anything. Either cancelUpload sees the connection, or doInBackground sees the flag, because the flag is set before the field is read on one side and the field is set before the flag is read on the other. The early return sits inside the try, so the finally block still disconnects the freshly opened connection.

In the loop, the condition becomes !isCancelled() && read > 0. The check comes before the read, so no further bytes are pulled from the file once cancellation is seen. After the loop, a cancelled task must not go on to write the trailing crlf and the closing boundary. Those would turn a truncated file into a well-formed multipart body.

There is a subtler trap in that cancelled path. The finally block closes wr before it calls conn.disconnect(). Closing a chunked streaming body probably writes the terminating zero-length chunk, and then the server would receive a complete HTTP request whose multipart body lacks its closing boundary. Most servers would reject that, but I would rather not rely on it. So the cancelled path drops the connection itself before returning null. When the finally block later closes wr, the write fails on a dead connection and that IOException is already ignored there. The calling disconnect twice that follows is harmless, and the same is true when cancelUpload's thread disconnects at about the same moment.

With the 3 MiB example and a cancel after the first buffer, the new code behaves differently. The second loop check sees isCancelled() true and stops with readCount at 1048576. It logs "upload cancelled after 1048576 of 3145728 bytes", disconnects and returns null. At most one more 1 MiB buffer might be in flight if the flag flips just after the check, and if that write blocks, the disconnect from cancelUpload breaks it. Now suppose instead the cancel arrives while getResponseCode is waiting. The disconnect makes that call throw, the catch sees isCancelled(), and doInBackground returns null. In both cases AsyncTask calls onCancelled rather than onPostExecute, so onUploadComplete is not called.

That raises the question of whether the listener should be told. I leave it as AsyncTask already behaves: a cancelled task gets no onUploadComplete. The listener interface lives elsewhere and has no cancellation callback. Reporting a cancel as onUploadComplete(null) would make it indistinguishable from a failed upload. It could also call into a screen the caller is tearing down, which is often the reason for cancelling. A caller that cancels knows it did so. I record this in the class comment and in the comment above the final return null. That comment currently says the listener receives null whenever that line is reached, which stops being true once the IOException can come from a cancellation.

The IOException catch also changes. When the connection is dropped under a running write, the resulting exception is expected, and printing its stack trace would make every cancel look like a fault. If isCancelled() is true, it logs a short debug line with the message. Otherwise it prints the stack trace exactly as before. The MalformedURLException branch stays as it is, since a fixed URL cannot be cancelled into being malformed.

Some things deliberately stay the same. Every non-cancelled upload goes out byte for byte as today: the same parts, the same boundary format, the same chunk size and the same handling of a 200 reply. Callers that never cancel the task see no difference. The buffer size and the percentage arithmetic are untouched, and so is the empty-file case, where the 0-byte buffer makes read return 0 and the loop end at once. I considered shrinking the read buffer so the flag is checked more often. But the chunked stream still sends in units of up to 1 MiB, and the disconnect already covers a blocked write, so a smaller buffer would mostly add overhead.

Calling cancelUpload after the task has finished must do nothing harmful. By then the finally block has set activeConnection to null, so no thread is started, and cancel(false) on a finished task returns false. Calling it before execute is also safe. onPreExecute still reports onStartUpload. Then doInBackground never runs, because the task's underlying future is already cancelled, and the listener gets no completion call.

A test should pin down several cases. A cancel before the connection is published produces no request body at all. A cancel after the first buffer leaves readCount at one buffer, and the server never receives the closing boundary. A cancel during the wait for the reply returns promptly instead of waiting for the server. None of these paths reaches onPostExecute. An uncancelled upload of the same file must still produce the same body and the same listener calls as it does today.

@@ -6,6 +6,10 @@
  * listener, so setListener must be called before execute. doInBackground writes two text parts and
  * then the file part, streams the file, closes the multipart body and reads the response body only
  * when the status is 200.
+ * cancelUpload stops a running upload: streaming stops before the next buffer is read, the open
+ * connection is dropped so that a blocked write or response read fails, and the multipart body is
+ * never closed, so the server does not receive a finished upload. As with any cancelled AsyncTask,
+ * onPostExecute is then skipped and the listener gets no onUploadComplete call.
  */
 package com.Pelrotix.Pelrotix.network;
 
@@ -30,8 +34,33 @@
 
     private UploadListener listener;
 
+    // The connection of the upload in progress, so that cancelUpload can drop it from another
+    // thread; null before the connection is opened and after doInBackground has cleaned up.
+    private volatile HttpURLConnection activeConnection;
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload. The task is marked cancelled first, so doInBackground stops streaming at the
+     * next buffer, or returns straight away if it has not sent anything yet. The connection is then
+     * dropped so that a write or response read that is blocked on the network fails at once instead
+     * of running to the end. Calling this after the upload has finished has no effect.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Dropping the connection closes its socket, which can involve network I/O, so it is
+            // done on a short-lived thread rather than on the caller's, usually the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, tag + "-cancel").start();
+        }
     }
 
     @Override
@@ -61,6 +90,12 @@
             file = new File(strings[0]);
             url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // A cancel that came before the connection was published found nothing to drop, so
+            // check here before anything is sent.
+            if (isCancelled()) {
+                return null;
+            }
             // Chunked streaming with chunks of up to 1 MiB sends the body as it is written, so no
             // Content-Length is needed and the file is not held whole in memory.
             conn.setChunkedStreamingMode(max);
@@ -100,12 +135,20 @@
             bufferSize = Math.min(bytesAvailable, max);
             buffer = new byte[bufferSize];
 //			read file and write it into form...
-            while ((bytesRead = fis.read(buffer, 0, bufferSize)) > 0) {
+            while (!isCancelled() && (bytesRead = fis.read(buffer, 0, bufferSize)) > 0) {
                 wr.write(buffer, 0, bytesRead);
                 readCount = readCount + bytesRead;
                 // Multiplying in long avoids int overflow for large files; for example, 524288
                 // bytes read of 2097152 gives 524288*100/2097152 = 25.
                 publishProgress(String.valueOf((int) (((long) readCount * 100) / bytesAvailable)));
+            }
+            if (isCancelled()) {
+                // Leave the multipart body unclosed and drop the connection before the finally
+                // block closes the stream, so that closing it cannot finish the request and the
+                // server sees an aborted upload rather than a short file.
+                Log.d(tag, "upload cancelled after " + readCount + " of " + bytesAvailable + " bytes");
+                conn.disconnect();
+                return null;
             }
             wr.writeBytes(crlf);
             // The trailing "--" after the boundary marks the end of the multipart body.
@@ -126,8 +169,15 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled upload fails here when its connection is dropped mid-write or while
+            // waiting for the reply; that is expected and not worth a stack trace.
+            if (isCancelled()) {
+                Log.d(tag, "upload cancelled: " + e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
         } finally {
+            activeConnection = null;
             if (fis != null) {
                 try { fis.close(); } catch (IOException ignored) { }
             }
@@ -138,8 +188,9 @@
                 conn.disconnect();
             }
         }
-        // Reached only after a caught exception, so the listener receives null as it does for a
-        // non-200 status.
+        // Reached only after a caught exception. The listener then receives null as it does for a
+        // non-200 status, unless the upload was cancelled: AsyncTask then calls onCancelled instead
+        // of onPostExecute and the listener hears nothing more.
         return null;
     }
 
